The blog adapter that pairs entries with a picture or video row is harder to read than it needs to be. The public video provider field, which other code reads, is declared at the very bottom, apart from the other state. An override of the bind method only forwards to the parent and carries an annotation import for nothing. The view-type choice spells out a full if/else for a two-way pick. Please tidy the class so its state sits together and only code that does something remains, with no change to which row any entry gets or to the public field.

The adapter keeps its state in two places. The package-private fields `data`, `context`, `type` and `type2` sit at the top of the class. The public `oneVideoItemProviderGSY` field, with its own javadoc, sits after every method. Someone reading `registerItemProvider`, which assigns that field, has to scroll past the bind override to find out what it is and when it is null. The field belongs with the rest of the instance state. Moving it there, javadoc included, costs nothing, because the field has no initialiser, so its declaration order does not affect its initialisation in Java. Neither the constructor nor `finishInitialize` depends on where the declaration stands.

The `onBindViewHolder(holder, position, payloads)` override contains a single statement: a call to `super.onBindViewHolder` with the same three arguments. It adds no behaviour. It only makes the class look as if it customises binding with payloads, which it does not. Without it, the parent's method is what gets dispatched, exactly as now. It is also the only user of the `NonNull` annotation. Once the override goes, that import is dead and should go with it. `Nullable` is still used on the constructor parameter, so that import stays.

`getViewType` checks `!TextUtils.isEmpty(bean.getVideo())` and returns one of two constants through an if/else with unbraced branches. A conditional expression says the same thing in one line, and it removes the risk of a later line being added under the unbraced `else` by mistake. I keep the existing comment above it, because it still describes the rule exactly: a non-empty video string picks the video row, and null or empty picks the picture row.

I considered going further. I could drop the `data` field in favour of the parent's own list, or remove `type2` and `TEXT_NEWS`, which nothing in this class reads. I am leaving all of them. They are package-private or public, and other classes in the package may reach them. The video provider is also handed `data` directly in its constructor, so that reference must stay the one passed in. I also considered making `context`, `type` and `data` final. That would break any code in the package that assigns them, so that stays out of scope too.

The constructor keeps its order. It stores `context`, `type` and `data` first and then calls `finishInitialize()`, which probably calls `registerItemProvider` as the field javadoc says. That order matters, because both providers are built from those fields. The javadoc on the field still holds. It is null only until `registerItemProvider` runs during construction, so any caller holding a finished adapter sees it set.

Here is the view-type mapping with concrete beans. A bean whose `getVideo()` returns "a.mp4" gets `ONE_SINGLE_VIDEO_NEWS` (201) today, because `isEmpty` is false and the negation is true. Under the conditional it gets 201 as well. A bean whose `getVideo()` returns null, or returns "", gets `ONE_SINGLE_PIC_NEWS` (200) today through the `else` branch, and 200 under the conditional as well, since `TextUtils.isEmpty` treats both the same. A string containing only a space is not empty to `isEmpty`, so it maps to 201 in both versions. I am not trimming it, because that would change routing.

Nothing outside the class has to change. The video provider takes `(Context, int, BlogNewsAdapterGSYAutoUserInfo, List)` and returns `BlogNewsAdapterGSYAutoUserInfo.ONE_SINGLE_VIDEO_NEWS` as its view type. Both the constant and the constructor arguments stay as they are. The public field keeps its name, type and visibility, so anything that reads `adapter.oneVideoItemProviderGSY` to drive playback still compiles and gets the same instance.

A test worth keeping around would build the adapter with a list holding one bean with a video string, one with null and one with "". It would assert that `getItemViewType` gives 201, 200 and 200. It would also assert that `oneVideoItemProviderGSY` is non-null right after construction and is the provider registered for 201. Bind behaviour needs no new test, because the parent's method is the one running in both versions.

@@ -8,7 +8,6 @@
 package com.dh.journey.ui.adapter.blog;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -30,6 +29,11 @@
     int type;
     int type2;
 
+    /**
+     * This is null until finishInitialize has run registerItemProvider in the constructor.
+     */
+    public OneVideoItemProviderGSYAutoUserInfo oneVideoItemProviderGSY;
+
     public BlogNewsAdapterGSYAutoUserInfo(Context context, @Nullable List<ListBlogEntity.DataBean> data, int type) {
         super(data);
         this.context = context;
@@ -43,10 +47,7 @@
     protected int getViewType(ListBlogEntity.DataBean bean) {
         // A non-empty video string selects the video row, and null or empty selects the picture
         // row.
-        if (!TextUtils.isEmpty(bean.getVideo()))
-            return ONE_SINGLE_VIDEO_NEWS;
-        else
-            return ONE_SINGLE_PIC_NEWS;
+        return !TextUtils.isEmpty(bean.getVideo()) ? ONE_SINGLE_VIDEO_NEWS : ONE_SINGLE_PIC_NEWS;
     }
 
     @Override
@@ -57,14 +58,4 @@
         oneVideoItemProviderGSY = new OneVideoItemProviderGSYAutoUserInfo(context, type, this, data);
         mProviderDelegate.registerProvider(oneVideoItemProviderGSY);
     }
-
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-    }
-
-    /**
-     * This is null until finishInitialize has run registerItemProvider in the constructor.
-     */
-    public OneVideoItemProviderGSYAutoUserInfo oneVideoItemProviderGSY;
 }
